When standard output is broken or closed, the echo methods return normally and the line is lost without a sign. Callers need EchoPrinter.checkEchoWritten(), which fails with an IOException if standard output has failed. The existing methods must keep behaving as they do today.

printEcho25 does one thing: it hands a fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println; it only sets an internal error flag. If the reader of a pipe has gone away, the disk behind a redirect is full, or something has closed the stream, the method still returns as if the line were out. The header comment says the methods call nothing but println, so the other echo methods share this gap.

The flag can be read through checkError, which also flushes first, so text still held in a buffer gets its chance to fail. I could make each echo method check after printing and throw, but that gives existing callers a new exception and forces a flush on every line. Since the flag belongs to the stream and not to a single call, one separate check after any number of echoes is enough. I want it to throw IOException instead of returning a boolean, because a result that is easy to ignore would leave the failure as quiet as it is now. IOException is the type the stream swallowed, and being checked it makes the caller decide. It needs an import.

Suppose System.out is set to a PrintStream over a stream whose write always throws IOException. Today printEcho25(null) returns normally and nothing tells the caller that Mlbsex50698 went nowhere. With the check in place, printEcho25(null) still returns normally, and checkEchoWritten() then throws an IOException with the message "Standard output could not be written". Over a ByteArrayOutputStream, the same two calls leave the one line in the buffer and nothing is thrown.

The flag has limits that the Javadoc must state: it stays set once raised, and it covers everything written to System.out, so a failure caused by other code counts too. The header also has to mention the new method, as it speaks only of the echo methods. A test should pin down the failing stream, the healthy one, and a second check after a failure, which must throw again; it has to restore System.out afterwards.

@@ -4,8 +4,13 @@
  * System.out.println, so they can be called in any order and any number of times, and each call
  * adds one more line. The String[] parameter has the same type as a main method's parameter, but
  * none of these bodies reads it.
+ *
+ * println never throws an IOException, so these methods return normally even when the line is lost.
+ * Call checkEchoWritten after them to find out whether standard output has failed.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
 
 public class EchoPrinter {
 	/**
@@ -114,4 +119,16 @@
 		System.out.println("Mlbsex50698");
 	}
 
+	/**
+	 * Flushes standard output and throws if any write to it has failed. The error state belongs to
+	 * System.out as a whole and stays set, so failures caused by other code count as well, and
+	 * every later call throws again.
+	 */
+	public static void checkEchoWritten() throws IOException {
+		// checkError flushes first, so text that is still buffered is covered too.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output could not be written");
+		}
+	}
+
 }
